Deleting in the media preview is fragile. On recreation the screen reads its list and starting index from the launching intent again. When that intent is rebuilt from its stored form, for example after the process was stopped in the background, deleted media come back and the preview restarts from the index it was opened with. Each delete also replaces the pager's adapter and stacks one more page listener. Deletes and the page on screen should survive a recreation, and deleting should refresh the existing pager. The title, the step-back rule and the returned result stay as they are.

Today onCreate runs initIntent, initViews and initViewPager in that order. initIntent casts the serializable IntentKey_ImageList extra into selectList and reads IntentKey_CurrentPosition into currentPosition, defaulting to 0. Nothing ever reads savedInstanceState. Whenever the activity is created, on first launch or after a recreation, its working state is therefore whatever the caller originally sent.

That is the real gap. Deleting is the only thing this screen changes, and the changed list lives only in the selectList field. onBackPressed is the one place that hands it back to the caller. If the activity is recreated in between, the next onCreate starts again from the intent extra, which describes the list as the caller passed it. When that intent comes back from its stored form, as it does after the process is brought back from the background, the deleted items are on screen again. The next back press then returns a list that still contains them. The caller gets RESULT_OK with media the user explicitly removed. The field also restarts from the starting-index extra rather than the page that was last shown. The title set in initViews follows that field.

The fix for recreation is the usual pair. onSaveInstanceState stores selectList and currentPosition. A state-reading step prefers the saved bundle over the intent when one is present. Because the list is already read back with getSerializableExtra, an ArrayList of LocalMedia is evidently serializable, so putSerializable and getSerializable carry it without a new format. The keys for this are private to the screen. The public IntentKey_ImageList and IntentKey_CurrentPosition stay exactly as they are, because the feedback and report screens build their intents with them. I check for the saved list key rather than just a non-null bundle. A bundle saved by the base class alone should still fall back to the intent instead of producing a null list.

The second half concerns how a delete reaches the pager. The delete listener removes the item, adjusts currentPosition and then calls initViewPager again. That builds a new MyAdapter, sets it and jumps to the adjusted position. It also calls addOnPageChangeListener with a fresh anonymous listener every time. After five deletes there are six listeners, each writing currentPosition and the title on every swipe. They happen to agree with each other, so nothing visibly breaks, but the design relies on that coincidence. The setup method is being used as a refresh method, and the comments have to explain that "a new adapter makes the pager read the shortened list again".

The code already suggests the cleaner route: MyAdapter reads selectList live in getCount and instantiateItem. The only reason a rebuild is needed is that a PagerAdapter, by default, tells the pager that every page it holds is still where it was. Overriding getItemPosition to return POSITION_NONE lets notifyDataSetChanged on the existing adapter drop the held pages and instantiate them again from the current list. Then initViewPager can truly run once, and the listener is registered once.

I consider making getItemPosition smarter, returning the new index of the page's media so surviving pages just shift. That would need the media attached to each page view. The page view may well be the PhotoView itself that Glide loads into, and Glide can keep its own tag on the target view. I would rather not share that slot. The pager only keeps a few pages alive around the current one, so rebuilding those few on a delete costs little and is what happens today anyway, since a new adapter rebuilds everything.

The delete logic moves into its own method, deleteCurrentItem, so the click listener shrinks to one call. The step-back rule stays exactly as written: remove at currentPosition, close through onBackPressed when nothing is left, otherwise go one place back, clamped at 0. The old check selectList.size() >= 1 becomes isEmpty with the branches swapped, which means the same thing. One ordering detail matters. After notifyDataSetChanged the pager may report a page selection of its own while it settles on the shortened list, and the single remaining listener would write that into currentPosition. So I compute the target into a local first, then refresh and then call setCurrentItem(target, false). After that I assign currentPosition and update the title. Passing false keeps the move an immediate jump. The old path jumped too, from a freshly set adapter, and an animated scroll across pages after a delete would look wrong. GestureViewPager is presumably a ViewPager subclass, since setAdapter and addOnPageChangeListener are called on it, so the two-argument setCurrentItem should be available. That is worth confirming when it builds.

Take a list of three and delete the item at index 2. Today: the remove leaves two items, currentPosition becomes 1, the title reads "2/2", a new adapter is set, and a second page listener is attached. Afterwards: the remove leaves two items and target is 1. The existing adapter is refreshed, the pager is put on page 1, and the title reads "2/2" with still just one listener. Deleting index 0 of three gives target 0 and "1/2" in both versions. Deleting index 1 of three steps back to index 0 in both, showing "1/2", even though another item slid into index 1. That is the current behaviour and the task does not ask to change it.

For recreation, take a caller that opens the preview with three items at position 0. The user deletes the first and the list is down to two. Today, if the activity is rebuilt from a stored intent, initIntent reads three items and position 0, and the title reads "1/3". Afterwards, onSaveInstanceState has stored the two-item list and position 0, the state step reads them back, and the title reads "1/2". Pressing back hands the two-item list to the caller.

The title text is built in three places from the same expression. I fold it into an updateTitle method that reads currentPosition and selectList.size(). The explanatory comment about int addition running before string concatenation moves with it. In onPageSelected, currentPosition is assigned from position on the line just before, so calling updateTitle there gives the same text as before. The title in initViews is likewise built from currentPosition, so it becomes the same call.

Several comments turn false and need mending. The header says the list and index are read from the intent once and that each delete rebuilds the adapter. The adapter's javadoc says its count follows deletes "once it is set again". The comment inside the old delete branch about a new adapter goes away with that branch. The step-back examples move into the javadoc of the new delete method, with their numbers unchanged. The comment on the position default in the intent branch stays.

Callers notice nothing in the normal flow. The extras they send, the RESULT_OK result and the list under IntentKey_ImageList are unchanged. The only difference they can see is that a recreated preview no longer hands back items the user already deleted.

A test should pin down three things. After deleting with a recreation in between, the result list lacks the deleted items, and the title shows the restored position over the shortened size. The step-back cases keep producing "2/2" for index 2 of three and "1/2" for index 0 of three. Deleting the last remaining item still finishes with RESULT_OK and an empty list. A check that swiping after several deletes still tracks the page on screen would also catch any regression in the single-listener setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable, zoomable preview of a list of selected media and lets the user delete the
- * item on screen. The list and the starting index are read from the launching intent once. The
- * pager adapter reads the shared selectList directly, so each delete rebuilds the adapter to
- * refresh the pages. The title reads as position+1 over list size and is refreshed on page change
- * and on delete. Every way out goes through onBackPressed, which hands the possibly shortened list
- * back to the caller.
+ * item on screen. The list and the starting index come from the launching intent on first start
+ * and from the saved state after a recreation, so deletes and the page on screen survive it. The
+ * pager adapter reads the shared selectList directly and is set once; each delete asks it to drop
+ * its pages and rebuild them from the shortened list. The title reads as position+1 over list size
+ * and is refreshed on page change and on delete. Every way out goes through onBackPressed, which
+ * hands the possibly shortened list back to the caller.
  */
 package com.melvarel.isay.ui.activity;
 
@@ -31,6 +32,9 @@
 
     public static final String IntentKey_ImageList = "IntentKey_ImageList";
     public static final String IntentKey_CurrentPosition = "IntentKey_CurrentPosition";
+    // Keys for the state kept across a recreation; they are private to this screen.
+    private static final String StateKey_ImageList = "StateKey_ImageList";
+    private static final String StateKey_CurrentPosition = "StateKey_CurrentPosition";
     private GestureViewPager viewPagerBrowser;
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     private int currentPosition;
@@ -45,9 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
 
-        initIntent();
+        initState(savedInstanceState);
         initViews();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortened list and the page on screen, so a recreation does not bring back
+        // deleted items by reading the intent again.
+        outState.putSerializable(StateKey_ImageList, selectList);
+        outState.putInt(StateKey_CurrentPosition, currentPosition);
     }
 
     @Override
@@ -60,7 +73,13 @@
         finish();
     }
 
-    private void initIntent() {
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateKey_ImageList)) {
+            // A recreated screen resumes from its own state, which already reflects any deletes.
+            selectList = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(StateKey_ImageList);
+            currentPosition = savedInstanceState.getInt(StateKey_CurrentPosition, 0);
+            return;
+        }
         selectList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(IntentKey_ImageList);
         // With no position extra, the preview opens on the first item.
         currentPosition = getIntent().getIntExtra(IntentKey_CurrentPosition, 0);
@@ -73,9 +92,7 @@
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // The int addition runs before the string concatenation, so currentPosition 2 with 5 items
-        // shows "3/5".
-        tv_title.setText(String.valueOf(currentPosition + 1 + "/" + selectList.size()));
+        updateTitle();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,25 +104,13 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item now on screen, then steps back one place, clamped at 0.
-                // Deleting index 2 of 3 leaves "2/2", and deleting index 0 of 3 leaves "1/2".
-                selectList.remove(currentPosition);
-                if (selectList.size() >= 1) {
-                    currentPosition = currentPosition - 1;
-                    if (currentPosition < 0) currentPosition = 0;
-                    tv_title.setText(String.valueOf(currentPosition + 1 + "/" + selectList.size()));
-                    // A new adapter makes the pager read the shortened list again and jump to the
-                    // adjusted position.
-                    initViewPager();
-                } else {
-                    // The last item was deleted, so the screen closes and returns an empty list.
-                    onBackPressed();
-                }
+                deleteCurrentItem();
             }
         });
     }
 
     private void initViewPager() {
+        // The adapter and the page listener are set up once; deletes refresh the same adapter.
         myAdapter = new MyAdapter();
         viewPagerBrowser.setAdapter(myAdapter);
         viewPagerBrowser.setCurrentItem(currentPosition);
@@ -120,7 +125,7 @@
                 // Keeps currentPosition equal to the page on screen, so a delete removes that
                 // page.
                 currentPosition = position;
-                tv_title.setText(String.valueOf(position + 1 + "/" + selectList.size()));
+                updateTitle();
             }
 
             @Override
@@ -128,11 +133,38 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the item now on screen, then steps back one place, clamped at 0. Deleting index 2
+     * of 3 leaves "2/2", and deleting index 0 of 3 leaves "1/2". When the last item goes, the
+     * screen closes and returns an empty list.
+     */
+    private void deleteCurrentItem() {
+        selectList.remove(currentPosition);
+        if (selectList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The target is worked out before the refresh, because the pager may report a page
+        // selection of its own while it settles on the shortened list.
+        int target = currentPosition - 1;
+        if (target < 0) target = 0;
+        myAdapter.notifyDataSetChanged();
+        viewPagerBrowser.setCurrentItem(target, false);
+        currentPosition = target;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The int addition runs before the string concatenation, so currentPosition 2 with 5 items
+        // shows "3/5".
+        tv_title.setText(String.valueOf(currentPosition + 1 + "/" + selectList.size()));
     }
 
     /**
      * Builds one page per list entry on demand and reads selectList live, so its count follows
-     * deletes once it is set again.
+     * deletes as soon as it is notified of a change.
      */
     private class MyAdapter extends PagerAdapter {
 
@@ -157,6 +189,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as stale on a refresh, so after a delete the pager destroys
+            // the pages it holds and builds them again from the shortened list; only the few pages
+            // kept around the one on screen are affected.
+            return POSITION_NONE;
         }
 
         @Override
